Disabling a paper button does nothing visible or functional today. After `setEnabled(false)` the button still draws at full strength, still grows its ripple under the finger, and still reports a click when released. Screens that want to block an input, such as a calculator key that makes no sense in the current state, cannot rely on the standard enabled flag. A disabled button should look dimmed and should ignore presses entirely. Switching the flag in the middle of a touch must not leave a half-finished animation behind or produce a click.

The button handles its own touches completely. `onTouchEvent` returns true for every action, moves the state to PRESSED on down and to RIPPLE on an up that stayed inside, and calls `performClick` on that up. Nothing in the handler checks `isEnabled()`. The drawing ignores the flag as well. `onDraw` uses `fillPaint` and `textPaint` exactly as the setters left them. So the enabled flag that `View` keeps is stored and never read. A disabled button behaves exactly like an enabled one, including the click.

I want the platform's own flag to govern the button, rather than a separate switch of my own. Callers already treat these buttons as views, casting them from `findViewById` and calling `refresh()`. `setEnabled` is the call they would reach for, and the calculator screen is the kind of place that wants to block keys.

For touches, the handler returns early at the top while the view is disabled. It still returns true rather than false. That is how a disabled clickable platform view behaves: it swallows the gesture so the parent does not react to it in its place, but the gesture neither animates nor clicks. Returning before the switch also means `touchBounds` and `center` are left alone.

For drawing, `onDraw` already reapplies the shadow layer on every frame from the current state. I follow the same pattern and set the fill and text colors on each draw. When disabled, they get `withAlpha(color, DISABLED_ALPHA_RATIO)` with a ratio of 0.5, and when enabled they get the plain colors. Because these are recomputed from the `color` and `textColor` fields, `setColor` and `setTextColor` keep working whether the button is enabled or not, and enabling again restores the full colors with no extra bookkeeping. The alternative of dimming inside `setEnabled` itself would have to be undone, and it would fight with a later `setColor`. `withAlpha` already keeps RGB and scales only alpha, which is exactly the dimming I want. Its comment about the ratios onDraw passes becomes false and needs widening.

Take an opaque fill such as 0xFF2196F3 on a disabled button. Today it draws with alpha 255. With the change it draws with alpha round(255 × 0.5) = round(127.5) = 128. The text drops the same way. The resting shadow keeps its ratio of 0.1, so a fully opaque shadow color stays at 26. A press on that button today sets PRESSED, grows the ripple to half the width over 200 ms and clicks on release. With the change the state stays RELEASED, the radius stays 0 and `performClick` is never reached.

The flag can flip in the middle of a gesture, and that needs care. If a button is disabled while held, the state would stay PRESSED, and `onDraw` would keep posting redraws forever because touches no longer arrive to end it. Overriding `setEnabled` to call super and then reset the state to RELEASED prevents that. The opposite case is also dangerous. A button enabled while a finger that went down during the disabled phase is still on it would get ACTION_MOVE with `touchBounds` still null, since that rect is only created on ACTION_DOWN. That would throw. It could also get an ACTION_UP that clicks, because `touchMoved` is false. So the override also sets `touchMoved` to true, and the move branch checks `touchMoved` before reading `touchBounds`. Short-circuiting keeps the null rect from being read, and the pending up is then inert. For moves after a real exit, the state is unchanged: they already had `touchMoved` true, and a move back inside, which used to return early, now also takes the path that sets RELEASED and breaks to `invalidate`. The next ACTION_DOWN resets `touchMoved` to false as before.

Nothing a caller relies on changes. `refresh()`, the setters and the constructors keep their signatures and effects, and enabled buttons draw and click exactly as now. `setEnabled` remains the inherited public method with the same signature. Platform code that calls it gets the reset as well, which is harmless.

A test should pin down four things. A disabled button returns true from `onTouchEvent` for a down and up pair without firing its click listener. It draws its fill and text at half alpha. Disabling during a press stops the redraw loop. Enabling during a gesture that started disabled neither throws on move nor clicks on up.

@@ -35,6 +35,10 @@
 	private static final int PRESSED = 2;
 	private static final int RELEASED = 1;
 	private static final int RIPPLE = 3;
+	/**
+	 * Alpha ratio that onDraw applies to the fill and text colors while the view is disabled.
+	 */
+	private static final float DISABLED_ALPHA_RATIO = 0.5f;
 	private RectF bounds;
 	private int color;
 	/**
@@ -130,7 +134,7 @@
 
 	/**
 	 * Keeps the RGB channels and multiplies only the alpha by ratio, rounded; onDraw passes ratios
-	 * between 0.1 and 0.4.
+	 * between 0.1 and 0.4 for the shadow, and DISABLED_ALPHA_RATIO for a disabled fill and text.
 	 */
 	private int withAlpha(int color, float ratio) {
 		return Color.argb(Math.round(Color.alpha(color) * ratio), Color.red(color), Color.green(color),
@@ -209,6 +213,11 @@
 				shadow = withAlpha(this.shadowColor, 0.1f);
 				break;
 		}
+		// The fill and text colors are reapplied on every draw so that a disabled button is dimmed
+		// to half their alpha and an enabled one shows them unchanged.
+		boolean enabled = isEnabled();
+		this.fillPaint.setColor(enabled ? this.color : withAlpha(this.color, DISABLED_ALPHA_RATIO));
+		this.textPaint.setColor(enabled ? this.textColor : withAlpha(this.textColor, DISABLED_ALPHA_RATIO));
 		// The shadow is reapplied on every draw so that its strength follows the state.
 		this.fillPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
 		canvas.drawRoundRect(getRectF(), this.cornerRadius, this.cornerRadius, this.fillPaint);
@@ -237,6 +246,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still consumes its touches, as platform views do, but neither
+		// animates nor clicks.
+		if (!isEnabled()) {
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Event coordinates are view-local, so adding getLeft and getTop puts them in the
@@ -245,7 +259,9 @@
 				int y = getTop() + ((int) event.getY());
 				// Leaving the button ends the press for the rest of the gesture, and touchMoved
 				// keeps the later ACTION_UP from clicking.
-				if (!this.touchBounds.contains(x, y)) {
+				// setEnabled also sets touchMoved, so a gesture that began while disabled is
+				// treated as having left the button before touchBounds is read.
+				if (this.touchMoved || !this.touchBounds.contains(x, y)) {
 					this.touchMoved = true;
 					this.state = RELEASED;
 					break;
@@ -303,6 +319,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Besides the platform enabled flag, ends any press or ripple in progress and makes the rest of
+	 * the current gesture inert, so that neither a disable nor an enable mid-gesture can click.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.state = RELEASED;
+		this.touchMoved = true;
+		invalidate();
+	}
+
 	public void setOnLongTouchListener(T listener) {
 		this.longTouchListener = listener;
 	}
